The device-name utility only works in one direction: given a short device name it returns the longer name the converter uses, but there is no way to go back from a converter name to the short names. Code that reads converter output and needs to know which device types it may stand for has to rebuild that knowledge itself. Several short names, such as the "gen2" variants, share one converter name, so a plain inverse is not enough. The wanted outcome is a reverse lookup that returns every short name behind a converter name.

Today the class has one public operation, convertExternalDeviceName. It walks DEVICE_NAME_MAPPING from the top and compares the first column with the input using equalsIgnoreCase. The first match wins and the second column is returned. An unknown name gives null. A null input also gives null, because equalsIgnoreCase(null) is false. The table already holds everything needed to answer the opposite question, but nothing in the class asks it. The comment inside the loop says this openly: several names share one converter name, so the mapping cannot be reversed uniquely.

That remark explains the gap but does not close it. A single-valued reverse is wrong, because it would have to pick one of "HPDBR" and "HPDBR gen2" for "HPD Base Radio" and would silently hide the other. What the table really supports is a one-to-many reverse: given a converter name, list every short name that maps to it. So the new public static method returns a String array. It scans the same table, compares the second column case-insensitively, and collects the first column of every row that matches. Unlike the forward lookup it does not stop at the first hit.

I considered building a reverse Map once in a static initializer. The class is small and the forward lookup is a linear scan over roughly two dozen rows, so a second structure would add state that has to be kept in step with the table for no real gain. A plain loop keeps both directions reading straight from DEVICE_NAME_MAPPING, so a new row in the table is picked up by both at once. I return an array rather than exposing a List, because the file uses plain arrays everywhere. The results are gathered in an ArrayList and copied out with toArray, which needs imports for java.util.ArrayList and java.util.List. I keep generics in the explicit new ArrayList<String>() form to match the conservative style of the file.

Edge cases. An unknown converter name gives an empty array, not null, so callers can loop without a check. A null input also gives an empty array, for the same equalsIgnoreCase reason as in the forward direction. Order follows the table, so the plain name comes before its "gen2" sibling. Rows whose two columns are identical, such as "Conventional Repeater", come back as a one-element array holding that same text. The converter names contain the registered-trademark character written as \u00AE. Callers must pass that character too. Case folding does not touch it, so a caller who writes "ASTRO25 Repeater Site Base Radio" without it gets nothing, and that is correct.

Logging follows the forward method: LOG.enter with the argument array, and LOG.exit with the outcome. The existing exit call passes a String. To avoid guessing at other overloads of the logger, I pass the collected list's toString(), which is probably the most useful form in a trace anyway. The forward method does not change. Its only caller, the config window data model, keeps passing its deviceType and gets exactly what it gets today. The comment inside the loop becomes false, so I reword it to point at the new reverse lookup instead of saying a reverse is impossible. The class Javadoc now says the mapping works both ways.

Two examples make the behaviour concrete. Today, asking for the short names of "HPD Base Radio" has no answer in this class at all. After the change it returns { "HPDBR", "HPDBR gen2" } in that order. "ASTRO\u00AE25 Repeater Site Base Radio" returns { "ISR", "ISR gen2" }. "MCC 7500 Console" returns { "VPM" }. "hpd base radio" in lower case gives the same two-element result as the exact spelling. "Unknown Thing" gives an empty array.

A test should pin down several things. A shared converter name returns all of its short names in table order. A unique one returns a single element. Case is ignored. Unknown and null inputs give empty arrays, not null. Finally, every converter name returned by convertExternalDeviceName, fed back through the reverse lookup, yields an array that contains the original short name. That last check guards the two directions against drifting apart if the table is edited later.

@@ -1,7 +1,11 @@
 package css.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps the short device names to the longer names used by the converter.
+ * Maps the short device names to the longer names used by the converter, and the converter
+ * names back to all short device names that share them.
  */
 public class ConvertDeviceNameUtilities implements DeviceNames {
 
@@ -46,8 +50,8 @@
 
         String result = null;
         
-        // Several names, such as the "gen2" variants, share one converter name, so the mapping
-        // cannot be reversed uniquely.
+        // Several names, such as the "gen2" variants, share one converter name, so the reverse
+        // lookup in convertInternalDeviceName returns all of them rather than a single name.
         for (int i = 0; i < DEVICE_NAME_MAPPING.length; i++) {
             
             if (DEVICE_NAME_MAPPING[i][0].equalsIgnoreCase(deviceName)) {
@@ -62,4 +66,29 @@
         
         return result;
     }
+
+    /**
+     * Reverse lookup: case-insensitive match on the second column, returning every short device
+     * name that maps to the given converter name, in table order. Several short names may share
+     * one converter name, so the result can hold more than one entry. Returns an empty array for
+     * an unknown name, and for null input, since equalsIgnoreCase(null) is false.
+     */
+    public static String[] convertInternalDeviceName(String converterName) {
+
+        LOG.enter("convertInternalDeviceName", new Object[] { converterName });
+
+        List<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < DEVICE_NAME_MAPPING.length; i++) {
+
+            if (DEVICE_NAME_MAPPING[i][1].equalsIgnoreCase(converterName)) {
+
+                names.add(DEVICE_NAME_MAPPING[i][0]);
+            }
+        }
+
+        LOG.exit("convertInternalDeviceName", names.toString());
+
+        return names.toArray(new String[names.size()]);
+    }
 }
